The rounded corner transformation only takes one radius and applies it to all four corners. A cover that sits flush against a caption or panel needs round corners on one side and square ones on the other, and there is no way to ask for that. Please let callers give each corner its own radius in dp, with 0 leaving it square. Images rounded differently must also stay apart in Glide's disk cache, which today learns nothing about the radius. Existing constructor calls must keep drawing the same corners and getId values; re-transforming already cached images once is acceptable.

The class holds a single float, radius, computed as the system density times the dp argument, and hands it to drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so the limit is built into the field, the constructor and the drawing step together. A caller who wants a cover rounded only along its top edge has nothing to pass. The callers I know of ask for 5 dp or 10 dp on every corner, so those forms have to go on working exactly as they are.

The second gap becomes more serious once shapes can vary. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the digest that Glide uses to name a stored result. As far as I understand Glide, the other parts of that key cover things such as the source, the size and the options, so two requests that agree on those and differ only in rounding probably end up on one entry. The home screen already builds both a 10 dp and a 5 dp instance, so the ingredients for a mix-up exist today. Adding per-corner radii without filling in the key would just create more ways to be served the wrong corners.

At density 3.0 the present arithmetic turns 5 dp into 15 px and 10 dp into 30 px, yet both instances feed the digest zero bytes. With the new body the first feeds the class name followed by 15.0 four times, and the second the class name followed by 30.0 four times, so they part. A new request for 5, 5, 0, 0 becomes 15, 15, 0, 0 in pixels, which feeds a third distinct sequence and draws two round corners above two square ones.

For the interface I prefer a constructor with four dp values over a single radius plus a set of corner flags. Flags would cover the flush-cover case, but they need constants of their own and cannot express two different non-zero radii. Four integers in clockwise order from the top left match the order in which Path.addRoundRect expects its corners, so no reordering is needed. The existing two-argument constructor passes its dp four times, and the one that takes only a Context still supplies 4, so neither signature moves.

For drawing, addRoundRect wants eight floats, an x and a y radius per corner, so each stored value is repeated. The path is filled with the same anti-aliased shader paint, which means the source pixels still come through the shader and the square corners are simply filled. I could send every case through the path and drop drawRoundRect, but then the present callers would depend on two drawing routes agreeing at the antialiased edge. Keeping drawRoundRect when all four radii match makes their output the same by construction, at the cost of one small check.

getId needs similar care. It is public and today returns the class name followed by the rounded radius, so an all-5 dp instance at density 3.0 ends in 15. I keep that string for uniform radii. When the corners differ, each rounded radius is appended after an underscore, so the top-only example ends in _15_15_0_0. Because the uniform form has no underscore straight after the class name, the two forms do not run into each other.

It is tempting to put getId into the digest and be done, but it rounds. At density 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and both round to 2, so the two would share an id and then a cache entry while being drawn differently. The digest therefore takes the raw floats through a ByteBuffer. The class name goes in first, with an explicit UTF-8 charset, so that other transformations feeding similar numbers are unlikely to produce the same bytes.

The visible cost is that results already stored under the old key no longer match, so those images are transformed again the first time they are requested. Nothing else should be lost, since this is a cache that can be rebuilt, and keeping the empty key for the uniform case would preserve precisely the confusion between 5 dp and 10 dp. Old entries probably age out under Glide's own size limit.

A test should pin down that the two-argument form and four equal values give the same id and the same digest, that 5 dp and 10 dp give different digests, and that 5, 5, 0, 0 differs from 0, 0, 5, 5. On a device, an opaque source large enough to hold the radii should come back with a transparent pixel at the top left and an opaque one at the bottom left for the top-only case. The order of the arguments deserves its own check, with four distinct values, because swapping the bottom two would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners, using a radius given in
- * dp. transform copies the source through a clamped shader into a bitmap of the same size and
- * draws one rounded rectangle, which leaves the corners transparent. getId names the result by its
- * radius.
+ * Glide bitmap transformation that redraws an image with rounded corners, using one radius for all
+ * corners or one for each, given in dp. transform copies the source through a clamped shader into a
+ * bitmap of the same size and draws one rounded rectangle, which leaves the rounded corners
+ * transparent. getId and the disk cache key name the result by its radii.
  */
 package com.elrilin.fairy.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -19,24 +20,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * 圆角半径
+     * 圆角半径 (px), clockwise from the top left corner
      */
-    private float radius = 0f;
+    private final float[] radii;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp. A radius of 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
         super();
         // Converts dp to pixels with the system density. For example, 4 dp at density 3.0 gives a
         // 12 px radius.
-        radius =  Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -64,17 +77,44 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (hasUniformRadius()) {
+                canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            } else {
+                // addRoundRect takes an x and a y radius for each corner, in the order of radii.
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{
+                        radii[0], radii[0], radii[1], radii[1],
+                        radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return bitmap;
         }
     }
 
     public String getId() {
-        // Rounds the radius, so radii that differ by under half a pixel share an id.
-        return this.getClass().getName()+Math.round(radius);
+        // Rounds the radii, so radii that round to the same pixel count share an id.
+        if (hasUniformRadius()) {
+            return this.getClass().getName()+Math.round(radii[0]);
+        }
+        StringBuilder id = new StringBuilder(this.getClass().getName());
+        for (float radius : radii) {
+            id.append('_').append(Math.round(radius));
+        }
+        return id.toString();
+    }
+
+    private boolean hasUniformRadius() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Uses the exact radii, because the rounded ones in getId can be equal for different dp.
+        messageDigest.update(this.getClass().getName().getBytes(Charset.forName("UTF-8")));
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
